Creating a group's header and part tables, adding their indexes and dropping the header table all repeat the same sequence of steps. Each one opens the DAOFactory connection, creates a Statement, executes, commits, closes, and prints any SQLException. There are five near-identical copies, and they have already drifted in indentation and layout. Any future change to how a statement is run and committed would have to be made in five places. The class should have one way of running and committing a single statement. Behaviour must stay exactly as it is, including skipping the index when the table cannot be created.

Today each per-group operation spells out the whole statement lifecycle inline. createHeaderTable has two blocks: one for the CREATE TABLE and one for the CREATE INDEX. createPartTable has the same two. dropTable has one more. Every block gets a connection from DAOFactory.getConnection().openConnection(), calls createStatement, execute and commit, then closes the statement. Every catch clause prints the stack trace. The only differences are the SQL string and what happens after a failure.

That failure handling matters in two places. In the create blocks of both createHeaderTable and createPartTable, the catch clause returns after printing. That way the index, which would refer to a table that was never created, is not attempted. In the index blocks and in dropTable, the catch clause only prints and the method ends anyway. So there are just two outcomes a caller of the shared code needs to tell apart: the statement ran and committed, or it failed and was printed.

I plan a private method, executeAndCommit, that takes the SQL text and returns a boolean. It opens the connection the same way, runs the same four calls in the same order, and returns true. If an SQLException is thrown, it prints the stack trace and returns false. The create steps become an if on its negation that returns early, which keeps the existing "skip the index" comment meaningful. The index steps and the drop simply call it and ignore the result, because before they ignored the failure after printing it.

I also considered having the method throw, or passing in a flag that says whether to stop. Throwing would change the class's contract that SQL errors are printed rather than thrown. A flag would make the helper know about its callers. Returning a boolean keeps the policy in the caller, where the early return already lives. I keep the helper private and non-static next to the other instance methods, and I change no public signatures. DAOFactory.getCyvazaDB still creates the class reflectively, and callers of createHeaderTable, createPartTable and dropTable see the same methods.

The details must match the old blocks exactly. A connection is still obtained once per statement, so the index still runs on a freshly fetched connection, as the old reassignment of conn did. The statement is still closed only after a successful commit. On the exception path it was never closed before either, and I do not change that here. The SQL strings are built by the same code and passed through unchanged. Other statements in the class that handle failure differently, with a rollback, stay as they are, because folding them in would change their behaviour.

Take groupName "comp.lang.java". tableExists is asked about header_comp_lang_java. If that table does not exist, the CREATE TABLE runs. Under the present lines, a failure prints and returns, so the CREATE INDEX for headeridx_comp_lang_java is never issued. Under the new lines, executeAndCommit prints and returns false, the negated if triggers and the method returns before the index: the same outcome. If the create succeeds, both versions commit it and then run the index statement on a new connection. A failure there is printed, and the method ends.

For dropTable with groupName "a-b", both versions execute "DROP TABLE IF EXISTS header_a_b" and commit. A failure is printed and nothing is thrown. The doc comment "Drops the header table of a group; a failure is printed" stays accurate. The class header comment, which says every statement is committed straight after it runs, also stays true. The imports of Connection and Statement are still needed by the helper and by the remaining code.

A test should pin down the observable behaviour on an in-memory H2 database. Calling createHeaderTable and createPartTable twice must leave exactly one table and one index each, because the second call returns at tableExists. Calling dropTable and then tableExists for the header table must return false. A forced failure of the CREATE TABLE, for example a pre-created conflicting object with a non-table type, should show that no index is created and no exception escapes.

@@ -32,6 +32,24 @@
 			sb.append(Character.isLetterOrDigit(c) ? c : '_');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Runs one statement on the connection from DAOFactory and commits it straight away. An
+	 * SQLException is printed and reported as false, so callers can skip work that depends on it.
+	 */
+	private boolean executeAndCommit(String sql) {
+		Connection conn = DAOFactory.getConnection().openConnection();
+		try {
+			Statement st = conn.createStatement();
+			st.execute(sql);
+			conn.commit();
+			st.close();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 		
@@ -52,19 +70,11 @@
 			if (tableExists("header_" + tableSuffix(groupName))) {
 				return;
 			}
-			Connection conn = DAOFactory.getConnection().openConnection();
-		    try { 
-		    	Statement st; 
-		    	st = conn.createStatement(); 
-		    	st.execute(createHeadersStmtString); 
-		    	conn.commit(); 
-		    	st.close(); 
-		    } catch (SQLException e) {
-				e.printStackTrace();
-				// Returning on failure skips the index, which would refer to a table that was not
-				// created.
+			// Returning on failure skips the index, which would refer to a table that was not
+			// created.
+			if (!executeAndCommit(createHeadersStmtString)) {
 				return;
-			}	
+			}
 		    
 		    // CREATE INDEX
 		    String createHeaderIdxStmtString = 
@@ -76,16 +86,7 @@
 		     createHeaderIdxStmtString = createHeaderIdxStmtString.
 		     replaceAll("TTAAMMAAVVAA", tableSuffix(groupName));
 		     
-		     conn = DAOFactory.getConnection().openConnection();
-			    try { 
-			    	Statement st; 
-			    	st = conn.createStatement(); 
-			    	st.execute(createHeaderIdxStmtString); 
-			    	conn.commit(); 
-			    	st.close(); 
-			    } catch (SQLException e) {
-					e.printStackTrace();
-				}
+		     executeAndCommit(createHeaderIdxStmtString);
 	}
 	
 	public final void createPartTable(String groupName) {
@@ -106,16 +107,7 @@
 			return;
 		}
 		
-		Connection conn = DAOFactory.getConnection().openConnection();
-		try {
-			Statement st;
-			st = conn.createStatement();
-			st.execute(createPartStmtString);
-			conn.commit();
-			st.close();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+		if (!executeAndCommit(createPartStmtString)) {
 			return;
 		}
 
@@ -127,17 +119,7 @@
 		// listParts can order by and purgeOldRecords filters on.
 		createPartIdxStmtString = createPartIdxStmtString.replaceAll("TTAAMMAAVVAA", tableSuffix(groupName));
 
-		conn = DAOFactory.getConnection().openConnection();
-		try {
-			Statement st;
-			st = conn.createStatement();
-			st.execute(createPartIdxStmtString);
-			conn.commit();
-			st.close(); 
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		executeAndCommit(createPartIdxStmtString);
 		
 	}
 	
@@ -145,15 +127,7 @@
 	 * Drops the header table of a group; a failure is printed.
 	 */
 	public final void dropTable(String groupName) {
-		Connection conn = DAOFactory.getConnection().openConnection();
-		try {
-			Statement st = conn.createStatement();
-			st.execute("DROP TABLE IF EXISTS header_" + tableSuffix(groupName));
-			conn.commit();
-			st.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		executeAndCommit("DROP TABLE IF EXISTS header_" + tableSuffix(groupName));
 	}
 
 	/**
